In the media settings sheet, the audio and caption rows look and behave the same whether or not there is anything to choose. With no audio tracks, or only unsupported ones, tapping the audio row still opens a setting with nothing usable in it, and the caption row does the same without a supported text track. Such rows should stay in place but look dimmed and ignore taps, and recover when usable tracks arrive. Audio with only unsupported tracks should read as having no tracks, instead of blank or Auto. The speed row and all other texts stay as they are.

The sheet has three rows, and each row is an Item with an icon, a title, a value string and a MediaSetting type. Nothing in Item says whether the setting behind the row can be used. The click action is equally unaware, because it calls onSettingClicked(item.type) for whatever row was tapped. So the information that a media item has no usable audio or captions reaches the user only as text, and only in some cases.

updateTracks is where that information is available and then lost. For audio it checks audioTracks.isEmpty() and picks the noTracks string, but the resulting row is otherwise an ordinary one. For captions it falls back to subtitlesOff when firstOrNull(TrackOption::isSupported) finds nothing. That string reads as a choice the user has made, although no supported text track exists to switch on.

The audio branch also has a gap between an empty list and a usable list. Take audioTracks holding a single track named "English" whose isSupported is false. With hasOverrides true, the present code skips the isEmpty branch, finds no supported track, and orEmpty() turns the missing name into an empty string, so the row has a title and a blank value. With hasOverrides false, the same list gives Auto, which suggests that a playable track will be picked automatically. A tap reports MediaSetting.AUDIO in both cases.

The condition that matters is therefore whether any track is supported, not whether the list is empty. I test it with none(TrackOption::isSupported), which is true for an empty list and for a list of only unsupported tracks. For the "English" example the row now shows noTracks and is disabled, whatever hasOverrides says. If a second track named "French" is supported, the override case shows "French" as it does today, the other case shows Auto, and the row accepts taps.

For captions the value stays exactly as it is. An empty textTracks gives the subtitlesOff string under the present code and under the new code, but the row is now disabled because any(TrackOption::isSupported) is false. A list with one supported track shows that track's name and stays enabled. I do not introduce a separate text for missing captions, since the dimmed row already separates that case from a row that can be opened.

I could remove unavailable rows from the list instead. That would make the sheet change height between media items and shift the remaining rows under the user's finger if tracks change while it is open. It would also hide the noTracks message, which the code already goes to the trouble of showing. Keeping the row and dimming it preserves the layout and still explains why nothing happens.

The flag belongs in Item rather than being worked out when a row is bound. bindItem sees only the Item, and comparing its value with the noTracks or subtitlesOff string would tie behaviour to translated text. A track could even carry a name equal to one of those strings. updateTracks has the real track lists, so it is the right place to decide.

I also considered keeping the TrackSelection itself in State and building the rows later from it. The class comment says the flow is collected on an IO scope, so that would move the reads of audioTracks and textTracks off the caller's thread. Whether TrackSelection is safe to read there is something I would have to check. Resolving both rows inside updateTracks, as the present code does, avoids the question.

Putting isEnabled in the primary constructor of the data class matters for one specific transition. Before any tracks are known, the caption row shows subtitlesOff and is enabled. When updateTracks then receives no text tracks, the value string is unchanged and only the flag differs. MutableStateFlow drops a value equal to the current one, so a flag outside equality could be lost whenever the audio row also stayed the same.

The flag defaults to true, which settles the initial state. Until the first updateTracks call the sheet does not know what the media contains, and blocking taps on a guess would be worse than the present behaviour. The default also means createSpeed needs no change, so the speed row keeps accepting taps whatever the tracks are.

A disabled row needs two things: it has to look disabled, and it must not report a tap. bindItem sets isEnabled and alpha on the binding's root, so the icon, title and value fade together and accessibility services can see the state of the row. The root probably also carries the click listener that AdapterModule installs, but I do not want correctness to depend on that. The click action therefore checks item.isEnabled itself before it calls onSettingClicked.

View reuse is the usual trap here. A holder that showed a disabled audio row can later be bound to an enabled one, when the next media item has usable audio. If bindItem only dimmed disabled rows and never restored them, the old alpha would remain. Both properties are therefore written on every bind, with 1f for an enabled row and 0.4f for a disabled one.

Callers do not have to change. The owner of this class constructs it with a callback, calls selectSpeed and updateTracks, and keeps the Dialog that showDialog returns, and all of those signatures stay as they are. The one difference it can notice is that the callback no longer fires for an audio or caption row without a supported track. The comments that describe taps, the initial rows and the audio texts need to say this, because the present wording promises a callback for every row and an empty string for unsupported audio.

A test should pin down the audio cases first: an empty list, a list with only unsupported tracks with and without overrides, and a mixed list. The first three must show noTracks and leave onSettingClicked uncalled on a tap, while the mixed list must still report MediaSetting.AUDIO. For captions, it should check that an empty list keeps the subtitlesOff text but stops the callback. The last case worth having goes from unsupported tracks to supported ones on the same sheet, and expects full opacity and a working tap afterwards.

@@ -3,7 +3,9 @@
  * state. A MutableStateFlow holds one item per row. selectSpeed and updateTracks replace rows by
  * copying that state, and a flow collected on an IO scope pushes each new state into the adapter's
  * data source as a list. showDialog wraps the same adapter in a new RecyclerView on each call.
- * Tapping a row passes that row's setting type to onSettingClicked.
+ * Tapping an enabled row passes that row's setting type to onSettingClicked. The audio and caption
+ * rows are disabled while there is no supported track to choose; they are then dimmed and ignore
+ * taps.
  */
 package com.syrefen.mediaviewer.settings
 
@@ -41,7 +43,8 @@
 ) {
     /**
      * The rows start as Auto audio, subtitles off and normal speed, and keep those values until
-     * updateTracks or selectSpeed replaces them.
+     * updateTracks or selectSpeed replaces them. All three start enabled, because nothing is known
+     * about the tracks yet.
      */
     private val state = MutableStateFlow(
         State(
@@ -56,7 +59,11 @@
     private val adapter = buildAdapter(
         itemAdapter,
         SettingAdapterModule(
-            clickAction = { item, _ -> onSettingClicked(item.type) }
+            clickAction = { item, _ ->
+                if (item.isEnabled) {
+                    onSettingClicked(item.type)
+                }
+            }
         )
     )
 
@@ -81,29 +88,47 @@
     }
 
     /**
-     * Audio row: with no audio tracks it shows noTracks. With overrides it shows the first
-     * supported track's name, or an empty string if none is supported. Otherwise it shows Auto.
-     * The caption row shows the first supported text track's name, or subtitles off when there is
-     * none.
+     * Replaces the audio and caption rows together. A row without any supported track stays in the
+     * list but is disabled, because there is nothing to pick behind it. A later call with supported
+     * tracks enables it again.
      */
     fun updateTracks(tracks: TrackSelection) {
         state.value = state.value.copy(
-            audio = tracks.audioTracks.let { audioTracks ->
-                when {
-                    audioTracks.isEmpty() ->
-                        Item.createAudio(context.getString(ResourceStrings.noTracks))
-                    tracks.hasOverrides ->
-                        Item.createAudio(audioTracks.firstOrNull(TrackOption::isSupported)?.name.orEmpty())
-                    else ->
-                        Item.createAudio(context.getString(ResourceStrings.auto))
-                }
-            },
-            caption = Item.createCaption(
-                tracks.textTracks.firstOrNull(TrackOption::isSupported)?.name
-                    ?: context.getString(ResourceStrings.subtitlesOff)
-            ),
-        )
-    }
+            audio = createAudioItem(tracks),
+            caption = createCaptionItem(tracks),
+        )
+    }
+
+    /**
+     * Without a supported audio track the row shows noTracks and is disabled, whether the list is
+     * empty or holds only unsupported tracks. With overrides it shows the first supported track's
+     * name. Otherwise it shows Auto.
+     */
+    private fun createAudioItem(tracks: TrackSelection): Item =
+        when {
+            tracks.audioTracks.none(TrackOption::isSupported) ->
+                Item.createAudio(
+                    value = context.getString(ResourceStrings.noTracks),
+                    isEnabled = false,
+                )
+            tracks.hasOverrides ->
+                Item.createAudio(
+                    tracks.audioTracks.firstOrNull(TrackOption::isSupported)?.name.orEmpty()
+                )
+            else ->
+                Item.createAudio(context.getString(ResourceStrings.auto))
+        }
+
+    /**
+     * The row shows the first supported text track's name. When there is none it shows subtitles
+     * off and is disabled.
+     */
+    private fun createCaptionItem(tracks: TrackSelection): Item =
+        Item.createCaption(
+            value = tracks.textTracks.firstOrNull(TrackOption::isSupported)?.name
+                ?: context.getString(ResourceStrings.subtitlesOff),
+            isEnabled = tracks.textTracks.any(TrackOption::isSupported),
+        )
 
     /**
      * The 8 dp vertical padding is turned into pixels with the system display metrics; at density
@@ -142,19 +167,23 @@
 
     /**
      * Each row pairs icon and title resources with a value string set at runtime. type is what
-     * reaches onSettingClicked.
+     * reaches onSettingClicked, and only while isEnabled is true. isEnabled is part of equality, so
+     * a row whose value stays the same is still refreshed when its availability changes.
      */
     private data class Item(
         @DrawableRes val icon: Int,
         @StringRes val text: Int,
         val value: String,
         val type: MediaSetting,
+        val isEnabled: Boolean = true,
     ) : ModularItem {
 
         companion object Factory {
-            fun createAudio(value: String) = Item(MediaIcons.audio, ResourceStrings.audioTitle, value, MediaSetting.AUDIO)
-
-            fun createCaption(value: String) = Item(MediaIcons.caption, ResourceStrings.captionTitle, value, MediaSetting.CAPTION)
+            fun createAudio(value: String, isEnabled: Boolean = true) =
+                Item(MediaIcons.audio, ResourceStrings.audioTitle, value, MediaSetting.AUDIO, isEnabled)
+
+            fun createCaption(value: String, isEnabled: Boolean = true) =
+                Item(MediaIcons.caption, ResourceStrings.captionTitle, value, MediaSetting.CAPTION, isEnabled)
 
             fun createSpeed(value: String) = Item(MediaIcons.speed, ResourceStrings.speedTitle, value, MediaSetting.SPEED)
         }
@@ -177,6 +206,15 @@
             holder.binding.icon.setImageResource(item.icon)
             holder.binding.title.setText(item.text)
             holder.binding.value.setText(item.value)
+            // Holders are reused, so both properties are written on every bind and not only for
+            // disabled rows.
+            holder.binding.root.isEnabled = item.isEnabled
+            holder.binding.root.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
